The End Executioner starts its dash whenever it has a living target and no other attack is running, however far away that target is. A target several dozen blocks off still triggers the whole dash: the small explosion, the particles, the animation and a burst of speed that cannot reach it. A target already standing next to the mob also triggers it, and the mob shoots past. The dash should only start when the target is at a sensible distance, neither hugging the mob nor far out of reach. The shockwave countdown and the other attack rules should stay as they are.

Every tick the procedure checks that the mob has a LivingEntity target and that "jumppater", "fallstonepatern", "taranpatern" and "shockwave" are all zero and the blocking effect is absent. If so, it starts a dash. It sets "taranpatern" to 1, turns toward the target when a player is within the 100-wide box, fires a 0.5-strength explosion with ExplosionInteraction.NONE on the server, spawns a particle, plays the "dash" animation and sets the velocity to the look vector scaled by 2.5 sideways with vertical motion zeroed. Nothing in that condition looks at how far away the target is. That gap is the whole problem: distance plays no part in the decision.

Because of this the dash goes off at every range. With the target 30 blocks away, all the flags zero and no effect, the mob gets a velocity of about 2.5 times its horizontal look components for a moment and then slows down far short of the target. It is locked out of the dash for the next 40 ticks through the two queued 20-tick delays. With the target 2 blocks away, the same push carries the mob straight past it. In both cases the attack is wasted and the cooldown is spent anyway.

I want a distance band: a minimum and a maximum range, kept as two named constants at the top of the class so they are easy to tune, plus a small private static helper that says whether the current target lies inside the band. The helper goes into the existing big condition as one more term. Because it sits in that condition, nothing else moves. The shockwave decrement below it is a separate if that runs whenever a target exists, so it keeps counting down whether or not a dash fires. I pick 3 and 24 blocks. Three keeps the dash away from targets already in melee reach. Twenty-four is about what the 2.5 push plus normal movement can plausibly close.

For the distance I use the x, y and z that execute already receives. The entity passes its own coordinates there, so this is the mob's position. I subtract them from the target's m_20185_, m_20186_ and m_20189_, the same getters the look-at call already uses. I compare the squared distance with the squared bounds, so no square root is needed. I could call a dedicated distance method on the entity, but this stays with calls the file already makes in the same form. The helper fetches the target again through the Mob check and returns false if there is none. The outer instanceof test already rules that out, so this is only a defensive repeat and the helper stays safe on its own.

Another option is a persistent-data key per entity for the range. The attack flags already live in persistent data. But that would add a new stored value that saved mobs would carry around, and nothing reads it yet. Plain constants are enough for a tuning knob, and they leave the stored state alone. I also keep the check off the velocity line: I don't want to scale the dash by distance, only to decide whether it starts at all.

Edge cases: the bounds are inclusive, so a target exactly 3 blocks away (squared 9) or exactly 24 (squared 576) still triggers the dash. The distance is fully three-dimensional, so a target 20 blocks below the mob counts as 20 blocks away. That fits, since vertical motion is zeroed during the dash anyway. When the target is out of range, "taranpatern" is not set, no explosion or particle appears and the animation does not change. The mob simply keeps its normal movement until the target comes into the band. The header comment says the dash runs whenever there is a target and no other attack is active, which will no longer be true, so it needs to mention the range band.

Worked examples, with all flags zero and no effect. Target 10 blocks east at the same height: squared distance is 100, inside 9 to 576, so the dash fires exactly as today. Target 30 blocks away: squared 900, above 576. Today it dashes; after the change nothing happens except the shockwave decrement when that counter is non-zero. Target 2 blocks away: squared 4, below 9. Today it dashes, afterwards it does not. A test should pin down those three distances plus the two exact boundaries. It should also check that "shockwave" still drops by one per tick when the target is out of range.

@@ -1,6 +1,8 @@
 /*
  * Runs a dash attack for a mob each tick while it has a living target and no other attack flag,
- * shockwave count or blocking effect is active. The attack flags live in the entity's persistent
+ * shockwave count or blocking effect is active. The target must also stand between DASH_MIN_RANGE
+ * and DASH_MAX_RANGE blocks away (both inclusive): closer targets are left to melee, and farther
+ * ones are not chased with a dash that cannot reach them. The attack flags live in the entity's persistent
  * data, so they carry over between ticks. "taranpatern" is set to 1 at once and cleared 40 ticks
  * later through two nested 20-tick delays, so the dash cannot restart every tick. While a target
  * exists, the shockwave count also drops by one per tick.
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EndExecutionerPriObnovlieniiTikaSushchnostiProcedure {
+	// Distance band, in blocks, in which the target has to be for the dash to start.
+	private static final double DASH_MIN_RANGE = 3;
+	private static final double DASH_MAX_RANGE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +35,8 @@
 			if (entity.getPersistentData().m_128459_("jumppater") == 0 && entity.getPersistentData().m_128459_("fallstonepatern") == 0
 					&& entity.getPersistentData().m_128459_("taranpatern") == 0
 					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
-					&& entity.getPersistentData().m_128459_("shockwave") == 0) {
+					&& entity.getPersistentData().m_128459_("shockwave") == 0
+					&& isTargetInDashRange(entity, x, y, z)) {
 				entity.getPersistentData().m_128347_("taranpatern", (1));
 				// The mob only turns its eyes toward the target when at least one player is inside
 				// the 100-wide box centred on this position.
@@ -60,4 +67,16 @@
 			}
 		}
 	}
+
+	// Compares squared distances from (x, y, z) to the current target, so no square root is needed.
+	private static boolean isTargetInDashRange(Entity entity, double x, double y, double z) {
+		LivingEntity target = entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null;
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		return distSq >= DASH_MIN_RANGE * DASH_MIN_RANGE && distSq <= DASH_MAX_RANGE * DASH_MAX_RANGE;
+	}
 }
